In the closing-form audit, a select question can carry follow-up questions for a "no" answer. Today the follow-up select appears only if it is the very first entry in that list. If a text question, a file question or an entry of unknown type comes before it, the follow-up select is dropped and the auditor is never asked it, although the form defines it.

The select should offer the first follow-up select in the list, wherever it stands. Forms where that select already comes first, and forms with no follow-up select at all, must behave as they do now.

A select question with a non-empty "no" list is built by buildModelSelectSubQuestionSelect as a QuestionSelectSubQuestions. That builder wants one QuestionSelect to hand to setQuestionSelectModel. Today it obtains it by taking element 0 of subQuestionsFromAnswerNoList, calling getQuestionModel on it and casting the result to QuestionSelect, all inside a Try that turns any failure into null.

The fault is that the position of an entry stands in for its suitability. The code asks whether the first entry is a select, when the useful question is whether the list contains one. When element 0 builds something else, the cast throws, Try yields null, and the builder goes straight to the Timber warning saying that the subquestion was not created. Nothing ever looks at element 1 or later.

Take a select whose "no" list holds a text entry followed by a select entry. Under the present lines, element 0 builds a QuestionText, the cast fails, subquestionSelect is null, and neither setQuestionSelectModel nor setIfSelected is called. The parent still comes back as a usable select, so the only trace of the loss is a warning in the log. With the search, the text entry yields null and is passed over, the second entry yields a QuestionSelect, and that one is attached with setIfSelected("no").

The same happens with an entry whose type is not handled. There getQuestionModel returns null, the cast of null succeeds, and the null passes through Try unchanged. The outcome is again a select without its follow-up, by a slightly different route. Any remedy has to treat both routes as a reason to move on to the next entry, and a single null check after Try covers them both.

The loss also reaches the answers. The custom JSON writer installed just after this block deals with a nested select as well as with the parent, so a follow-up that is never attached has no answer to contribute. AuditFormViewModel keeps a list of these responses for the closing form, so this conversion probably decides directly what the auditor gets to see.

I want a small private method that walks the "no" list in order and returns the first entry that comes out as a QuestionSelect, or null if there is none. The builder then keeps its shape: it asks for the nested select, attaches it when there is one, and warns when there is not. Searching by the built model rather than by comparing the type string with "select" keeps the decision where it already lives, since getQuestionModel is what knows which type gives which model.

I considered converting every entry first and filtering the resulting list afterwards. That would build models nobody needs once a match is found, and it would tempt me to take the conversion out of Try. Stopping at the first match is simpler, and for a list that already begins with a usable select it does exactly the work done today: one entry is built and attached.

The Try has to stay, and it has to wrap each entry separately. At present an exception raised while building element 0 does not escape this builder; it becomes null and the parent select survives. If I replaced Try with an instanceof test, an entry that fails during construction would start to break the whole question. With one Try around the entire loop, a failure in the first entry would hide a good second entry, which is the very defect I am removing.

Another idea is to attach all the follow-ups instead of one. The chip builder does attach each nested question to its "No" option, as the field comment says, so the thought is natural. Here, though, the builder hands over one model through setQuestionSelectModel, and that model is a QuestionSelect. Carrying several entries, or text and file questions, would mean a different parent model and probably a different widget. That is a wider feature, and I leave it out.

So entries that are not selects remain unasked under a select, and so do any selects after the first one. For a "no" list with select A followed by select B, the present lines attach A, and the new lines also attach A, because the loop returns before it reaches B. I prefer to keep that choice stable and not invent a rule for ranking several candidates.

The list check moves into the search, which returns null for an empty list. In practice the builder is reached only when the list is non-empty, because the "select" case in getQuestionModel picks the plain select otherwise. A list with entries but no select still ends in the same place as now: a QuestionSelectSubQuestions without a nested model, and the same warning. I do not switch that case to the plain select, since that would change the model type and drop the custom writer for no stated reason.

One detail needs care with a null element in the list. Calling getQuestionModel on it throws inside Try, so it is skipped like any other unusable entry. The debug message about a skipped entry must therefore pass the entry itself as an argument and not call a getter on it, or the log line would throw outside the Try. That message is worth having because a form may still contain entries that this select cannot show.

Two comments need attention. The Javadoc on subQuestionsFromAnswerNoList says the select builder uses only the first entry, which stops being true, and the comment on the "select" case can say which nested question is chosen. The messages about the subquestion being created or not created keep their text, and so does the "no" value passed to setIfSelected. No public signature changes, so callers of getQuestionModel need no adjustment.

Tests should pin the order of the search through getQuestionModel on a select response. A "no" list of text then select must give a parent whose nested model carries the key of the second entry; an unknown type then select must do the same. A list of two selects must keep the first. A list with only a text entry must still give a QuestionSelectSubQuestions with no nested select. One more case is an entry that throws while being built, placed before a good select, to show that a failure is contained to its own entry.

@@ -64,7 +64,8 @@
 
     /**
      * Nested questions tied to a "No" answer. The chip builder attaches each one to the "No"
-     * option, while the select builder uses only the first one.
+     * option, while the select builder can show only one and uses the first entry that is itself
+     * a select, wherever it stands in the list.
      */
     @SerializedName("no")
     @Expose
@@ -94,8 +95,8 @@
                 return buildModelFile();
 
             case "select":
-                // A select with a non-empty "no" list becomes a select that can show a nested
-                // select, and a select without one becomes a plain select.
+                // A select with a non-empty "no" list becomes a select that can show the first
+                // select found in that list, and a select without one becomes a plain select.
                 return ListUtils.isEmpty(subQuestionsFromAnswerNoList)?buildModelSelect():buildModelSelectSubQuestionSelect();
 
             case "switch_text":
@@ -239,6 +240,31 @@
         return text;
     }
 
+    /**
+     * Goes through the "no" list in order and returns the first entry that can be shown as the
+     * nested select. Entries of any other type, and entries that fail while they are built, are
+     * passed over. Returns null when the list is empty or has no such entry.
+     */
+    private QuestionSelect findSubQuestionSelectFromAnswerNo(){
+        if(ListUtils.isEmpty(subQuestionsFromAnswerNoList))return null;
+
+        for(QuestionClosingFormAuditResponse subQuestFromNo: subQuestionsFromAnswerNoList){
+            // If the model is not a QuestionSelect, for example a "text" question that builds a
+            // QuestionText, the cast throws inside Try and yields null. A null model from an
+            // unknown type also passes through as null. Each entry has its own Try, so a failure
+            // in one does not hide a valid select further on.
+            QuestionSelect subquestionSelect = Try.of( () -> (QuestionSelect)subQuestFromNo.getQuestionModel()).getOrNull();
+            if(subquestionSelect!=null){
+                return subquestionSelect;
+            }
+
+            // The entry may be null, so it is passed whole and none of its getters are called.
+            Timber.d("findSubQuestionSelectFromAnswerNo> %s se omite la entrada, no es un select \n%s",name,subQuestFromNo);
+        }
+
+        return null;
+    }
+
     private QuestionModel<?> buildModelSelectSubQuestionSelect(){
         QuestionSelectSubQuestions select = new QuestionSelectSubQuestions();
         select.setQuestion(name);
@@ -247,22 +273,17 @@
         select.setEnable(true);
         select.setOptions(ListUtils.getListNoNull(options));
 
-        if(!ListUtils.isEmpty(subQuestionsFromAnswerNoList)){
-
-            // Uses only the first "no" entry. If its model is not a QuestionSelect, for example a
-            // "text" question that builds a QuestionText, the cast throws inside Try and yields
-            // null. A null model from an unknown type also passes through as null.
-            QuestionSelect subquestionSelect = Try.of( () -> (QuestionSelect)subQuestionsFromAnswerNoList.get(0).getQuestionModel()).getOrNull();
-            if(subquestionSelect!=null){
-                //requerir la subpregunta por la respuesta
-                Timber.d("buildModelSelectSubQuestionSelect> %s se creo la subpregunta del select \n%s",name,subquestionSelect);
-                select.setQuestionSelectModel(subquestionSelect);
-                // The nested select is tied to the answer "no", which is the value passed to
-                // setIfSelected.
-                select.setIfSelected("no");
-            }else{
-                Timber.w("buildModelSelectSubQuestionSelect> %s no se creo la subpregunta",name);
-            }
+        // Only one nested select can be attached, so the other "no" entries are not shown.
+        QuestionSelect subquestionSelect = findSubQuestionSelectFromAnswerNo();
+        if(subquestionSelect!=null){
+            //requerir la subpregunta por la respuesta
+            Timber.d("buildModelSelectSubQuestionSelect> %s se creo la subpregunta del select \n%s",name,subquestionSelect);
+            select.setQuestionSelectModel(subquestionSelect);
+            // The nested select is tied to the answer "no", which is the value passed to
+            // setIfSelected.
+            select.setIfSelected("no");
+        }else{
+            Timber.w("buildModelSelectSubQuestionSelect> %s no se creo la subpregunta",name);
         }
 
         select.setBuildJsonCustomer((jsonObject, questionModel) -> {
